Reading contents keep their right answers in a different shape for each activity type. Multiple questions use integer numbers and a field called results. Missing paragraphs and matching use solutions, missing sentences use gaps, and signs use correctAnswers. Everything that checks answers or counts questions therefore has to know every type. The content should expose its right answers in one shape, keyed the way answers are keyed. It should also give the number of answers a check covers, and turn a set of given answers into a percent score that fits getResult().

ReadingContent is an abstract base with five final subclasses, one per reading activity. The base holds only the score, a Float in percent right or null when nothing has been checked, and an abstract withResult that copies the content with a new score. Each subclass keeps its own data as public final fields, and each stores its right answers differently. MultipleQuestions has results, keyed by Integer question number. MissingParagraphs and Matching have solutions, keyed by gap or item. MissingSentences has gaps, gap to the sentence that fits. Signs has correctAnswers, already keyed by String.

So the class can say what the score of a check is, but not how the right answers look. I know the view model computes a score, stores it with content.withResult(score), and builds its answers with a key function that returns (i + 1).toString(), so answers are String-keyed by number. To produce that score, a caller has to switch over the five subclasses, pick the right field, and turn Integer keys into strings for multiple questions. Each new screen or check repeats that switch, and a new activity type would silently fall out of any switch that misses it.

I want the content to describe its own answer key. I will add an abstract answerKey() that returns a Map<String, String> from the answer's key to the right answer. Because it is abstract, every subclass must provide it, and a future type cannot forget. On top of it the base gets two final helpers. answerCount() is the size of the key. scoreOf(answers) returns the percent of keys whose given answer matches. That is the same measure getResult() documents, so the value can go straight into withResult.

Another option is a score method in each subclass that works on that subclass's own fields. That would spread the same counting loop five times and still give no common view of the answers for screens that want to show corrections. Keeping the counting in the base and leaving only the mapping to the subclasses keeps each override to a few lines. It also gives one place that defines what "right" means.

Four of the five subclasses already have String-keyed maps, so their answerKey() is an unmodifiable view of the existing map: solutions for MissingParagraphs and Matching, gaps for MissingSentences, correctAnswers for Signs. The view is read-only, so nobody changes a content's answers through it, and copying these maps would gain nothing. MultipleQuestions is the only one that needs conversion. I copy results into a LinkedHashMap with String.valueOf of each number. That keeps the map's iteration order and gives keys "1", "2" and so on, which matches the numbering the answers use. The result is wrapped unmodifiable too. This needs two new imports from java.util, Collections and LinkedHashMap, next to the existing Map import.

For MissingParagraphs, the comment says solutions map a gap to "paragraph". The view model treats that type specially for letters, so the stored value is probably the paragraph letter rather than its text. I still have to check that against how the loader fills it. Either way answerKey() returns the values as they are stored, and scoreOf compares given answers against them as stored. The class invents no new form.

The comparison trims both sides before equals, so a stray blank around a letter or number does not cost a point. It stays case-sensitive, because options such as "A" and "a" could in principle differ and I do not want to guess. A key with no given answer counts as wrong. So does a key whose stored right answer is null, which loaded data might contain. Keys in the given answers that are not in the answer key are ignored, because the loop runs over the key only. The denominator is always the key's size, never the number of answers given.

An empty answer key has no meaningful percentage, and dividing by zero would give NaN. In that case scoreOf returns null. That matches the existing convention where a null result means "not checked", so withResult(scoreOf(...)) on an empty content leaves it unchecked instead of storing NaN or a misleading 0.

Take a MultipleQuestions whose results are {1: "B", 2: "C", 3: "A"} and answers {"1": "B", "2": "A"}. Today the class offers nothing, and a caller must read results, convert the keys and count. With the change, answerKey() is {"1": "B", "2": "C", "3": "A"} and answerCount() is 3. One answer matches, so scoreOf returns 100f / 3, about 33.33f. For a Signs with correctAnswers {"1": "A", "2": "C"} and answers {"1": " A", "2": "C"}, both match after trimming and scoreOf returns 100f.

Nothing that exists today changes. The public fields, constructors, getResult, and every withResult stay as they are. Every use elsewhere still compiles: the instanceof checks, the casts, the constructor calls for Matching and MultipleQuestions, and the result and withResult calls. The new members are additions, and the new abstract method is implemented in all five final subclasses inside the file. ReadingContent's constructor is package-private, so no outside subclass can break. I will extend the class comment so it mentions the shared answer key and the score helper.

Tests should pin down several things. The Integer-to-String key conversion for MultipleQuestions. The unmodifiable views, so a put on an answer key throws. Trimming on both sides, and that case still matters. Missing answers and extra unknown keys. The null result for an empty key. And one exact value such as 2 of 3 right giving 200f / 3 for each subclass, so a future type that maps the wrong field shows up at once.

@@ -1,10 +1,13 @@
 package exercisecontent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The loaded part of a reading exercise, one kind per activity type. getResult() is the score
- * (percent right) once the answers are checked, else null.
+ * (percent right) once the answers are checked, else null. answerKey() gives the right answers of every kind in
+ * one shape, and scoreOf() turns given answers into such a score.
  */
 public abstract class ReadingContent {
     private final Float result;
@@ -19,6 +22,36 @@
 
     /** The same content with the score of a check (null: not checked). */
     public abstract ReadingContent withResult(Float result);
+
+    /**
+     * The right answers, keyed the way answers are: question or gap number ("1", "2", ...) or item key -> right answer.
+     */
+    public abstract Map<String, String> answerKey();
+
+    /** How many answers a check looks at. */
+    public final int answerCount() {
+        return answerKey().size();
+    }
+
+    /**
+     * The score of the given answers in percent right, the same measure as getResult(); null when there is nothing
+     * to check. Answers are compared with the answer key without surrounding blanks; a missing answer counts as wrong.
+     */
+    public final Float scoreOf(Map<String, String> answers) {
+        Map<String, String> key = answerKey();
+        if (key.isEmpty()) {
+            return null;
+        }
+        int right = 0;
+        for (Map.Entry<String, String> entry : key.entrySet()) {
+            String given = answers.get(entry.getKey());
+            String expected = entry.getValue();
+            if (given != null && expected != null && given.trim().equals(expected.trim())) {
+                right++;
+            }
+        }
+        return right * 100f / key.size();
+    }
 
     /** A long text and its questions: number -> question, number -> its options joined by "////", number -> answer. */
     public static final class MultipleQuestions extends ReadingContent {
@@ -40,6 +73,15 @@
         public ReadingContent withResult(Float result) {
             return new MultipleQuestions(text, questions, selectedAnswers, results, result);
         }
+
+        @Override
+        public Map<String, String> answerKey() {
+            Map<String, String> key = new LinkedHashMap<>();
+            for (Map.Entry<Integer, String> entry : results.entrySet()) {
+                key.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return Collections.unmodifiableMap(key);
+        }
     }
 
     /** A text with numbered gaps "[n]"; paragraphs: letter -> paragraph; solutions: gap -> paragraph. */
@@ -58,6 +100,11 @@
         @Override
         public ReadingContent withResult(Float result) {
             return new MissingParagraphs(text, paragraphs, solutions, result);
+        }
+
+        @Override
+        public Map<String, String> answerKey() {
+            return Collections.unmodifiableMap(solutions);
         }
     }
 
@@ -78,6 +125,11 @@
         public ReadingContent withResult(Float result) {
             return new Matching(items, options, solutions, result);
         }
+
+        @Override
+        public Map<String, String> answerKey() {
+            return Collections.unmodifiableMap(solutions);
+        }
     }
 
     /** A text (title) with numbered gaps; gaps: gap -> the sentence that fits it. */
@@ -94,6 +146,11 @@
         @Override
         public ReadingContent withResult(Float result) {
             return new MissingSentences(title, gaps, result);
+        }
+
+        @Override
+        public Map<String, String> answerKey() {
+            return Collections.unmodifiableMap(gaps);
         }
     }
 
@@ -112,5 +169,10 @@
         public ReadingContent withResult(Float result) {
             return new Signs(questions, correctAnswers, result);
         }
+
+        @Override
+        public Map<String, String> answerKey() {
+            return Collections.unmodifiableMap(correctAnswers);
+        }
     }
 }
